When the system says a permission rationale should be shown, the request silently goes on and the user never learns why the gallery needs access. Before asking again, the user should get a short explanation and be able to continue or decline.

Today `onPermissionRationaleShouldBeShown` calls `permissionToken.continuePermissionRequest()` straight away, and a comment says the request goes on without any explanation. A user who has already denied once therefore gets the same system prompt again, with no context and no clean way to back out. The rationale callback exists for exactly this moment, so the gap is in this listener's own job.

I will show a dialog built the same way as the permanent-denial dialog in `onPermissionsChecked`. It uses an `AlertDialog.Builder` on `mainActivity`, the same "Need Permissions" title and a message that tells the user to allow the permission on the next screen. A "CONTINUE" button calls `continuePermissionRequest()`. A "Cancel" button calls `cancelPermissionRequest()`. Reusing `DismissDialogListener` for Cancel would be wrong here. The token must always be resolved, because Dexter probably treats a token left open as a request still in progress and refuses later requests. For the same reason the dialog is not cancelable: back or an outside tap must not close it without a decision.

The button handlers are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, since nothing in the file shows lambdas are available. That needs an import of `android.content.DialogInterface`, and the token parameter becomes `final`. Adding `final` does not change the override signature, so callers are unaffected. The constructor and fields stay as they are.

The two choices behave as follows. If the user denied the storage permissions once and triggers the lock action again, the current code sends them straight back to the system prompt. With the new dialog they first see the explanation. "CONTINUE" leads to the same system prompt as before. "Cancel" ends the request, and Dexter then probably calls `onPermissionsChecked` with a report that is not all granted. In that case no ad and no lock screen follow. The settings dialog appears only if a permission is permanently denied, which is unlikely right after a rationale. A test should check that each button resolves the token exactly once, and that a cancelled request never reaches the grant branch.

@@ -4,6 +4,8 @@
  * permanent denial shows a dialog that points to app settings.
  */
 package com.misanex.hdgallery.gallery2020.GAL_Activity;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,8 +53,25 @@
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // The request goes on without any explanation to the user.
-        permissionToken.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+        // Explain why the permissions are needed before the system asks again. The dialog
+        // cannot be dismissed without a choice, so the token is always resolved.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("Need Permissions");
+        builder.setMessage("This app needs permission to use this feature. Please allow it on the next screen.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.show();
     }
 }
